The static preset table is hard to maintain. Four of its six key groups repeat the same three-entry pattern by hand, and every later PATTERN entry depends on a local that is only assigned inside key 3's expression. Reordering or dropping key 3 breaks compilation, and adding a new group means copying three long lines and hoping nothing drifts. The table should keep exactly the same 18 presets but describe the regular groups once.

Today the static block fills `table` with 18 hand-written `table.put` calls. Keys 1–3, 9–11, 17–19 and 25–27 all follow one shape. The first entry has a width-25 stroke, the second a width-5 stroke and the third a stroke carrying `Measures.PATTERN`. Filled groups use fill `FillSpec((12), (FillSource) null)` with stroke kind 0. Unfilled groups have a null fill and stroke kind 2. The only other differences are the effect (none, 0, 1 or 2) and key 3, whose pattern stroke uses `Measures.scaled((2.5e1D))` rather than `Measures.width`. The PATTERN array itself comes through `scratchValues`, which is assigned in the middle of key 3's argument list. The comment above it admits that the later reads only compile because key 3 comes first. That is the fragile part.

I want to describe each regular group once with a private static helper. `putStrokeGroup(firstKey, filled, effectKind, scaledPattern)` stores the three presets under `firstKey`, `firstKey + 1` and `firstKey + 2`, in the same order as now. `groupFill` and `groupEffect` build a fresh `FillSpec` or `EffectSpec` for each entry, as the current code does. That way no instance becomes shared between presets. A `NO_EFFECT` constant of -1 marks the groups whose effect is null. No key uses -1 as an effect argument today. `scratchValues` disappears and every PATTERN use reads `Measures.PATTERN` directly. `PATTERN` is probably a static final field, so each read yields the same array reference the local used to hold.

I pick the scaled or width measure in the helper with an if/else around two `table.put` calls instead of a ternary. I don't know whether `Measures.scaled` and `Measures.width` share a return type, and a ternary could change overload resolution on the `StrokeSpec` constructor. The helper names are prefixed with "group" so they are less likely to clash with anything inherited from `StyleDefaults`.

Keys 33–35 and 41–43 stay written out. Group 33 uses null-measure strokes and moves PATTERN into the fill. Group 41 repeats 25 and 27 but swaps key 42 for a null-measure stroke. Running the helper and then overwriting 42 would rely on `IntTable.put` replacing entries, which I would rather not assume. Their comments stay true, and only the PATTERN references in keys 35 and 43 change. The scratch-local comment goes. The "From here on" comment becomes a description of what the helper builds for filled and unfilled groups. The header comment about four groups still holds.

Two examples show the values are unchanged. Key 3 today is `ImageLauncher(26, FillSpec(12, null), StrokeSpec(0, PATTERN, scaled(25.0)), null)`. With `putStrokeGroup((1), true, NO_EFFECT, true)`, `kind` is 0, `groupFill(true)` gives a new `FillSpec((12), null)`, `groupEffect(-1)` gives null, and the scaled branch stores the same stroke. Key 19 today is `ImageLauncher(26, null, StrokeSpec(2, PATTERN, width(25.0)), EffectSpec(1))`. With `putStrokeGroup((17), false, (1), false)` it is built as `firstKey + 2` with `kind` 2, a null fill and `new EffectSpec((1))`.

A test should pin all 18 keys before and after. For each key it should check the fill's presence, stroke kind, the measure kind and value, and the effect argument, with extra attention to key 3's scaled measure and keys 35, 42 and 43. It should also confirm that no key outside those 18 (for example 4 or 44) is populated. The `IntTable` capacity of 19 and the insertion order stay as they are.

@@ -13,40 +13,54 @@
    */
   public static final IntTable table;
 
+  /** Effect argument for groups whose presets carry no effect. */
+  private static final int NO_EFFECT = (-1);
+
   static {
     table = ((new IntTable((19))));
-    // scratchValues is first assigned inside the expression for key 3 and then reused by keys 11,
-    // 19, 27, 35 and 43. Key 3 must stay ahead of them, or the later reads fail to compile as
-    // reads of an unassigned local.
-    int[] scratchValues;
-
-    table.put((1), new ShapeStyles.ImageLauncher((26), new FillSpec((12), (FillSource) null), new Strokes.StrokeSpec((0), (0), Measures.width((2.5e1D))), null));
-    table.put((2), new ShapeStyles.ImageLauncher((26), new FillSpec((12), (FillSource) null), new Strokes.StrokeSpec((0), (0), Measures.width((5.0D))), null));
-    table.put((3), new ShapeStyles.ImageLauncher((26), new FillSpec((12), (FillSource) null), new Strokes.StrokeSpec((0), (scratchValues = Measures.PATTERN), Measures.scaled((2.5e1D))), null));
-    table.put((9), new ShapeStyles.ImageLauncher((26), new FillSpec((12), (FillSource) null), new Strokes.StrokeSpec((0), (0), Measures.width((2.5e1D))), new EffectSpec((0))));
-    table.put((10), new ShapeStyles.ImageLauncher((26), new FillSpec((12), (FillSource) null), new Strokes.StrokeSpec((0), (0), Measures.width((5.0D))), new EffectSpec((0))));
-    table.put((11), new ShapeStyles.ImageLauncher((26), new FillSpec((12), (FillSource) null), new Strokes.StrokeSpec((0), scratchValues, Measures.width((2.5e1D))), new EffectSpec((0))));
-    // From here on, entries have a null fill and a non-null EffectSpec. Its argument is 1 for keys
-    // 17–19 and 2 for keys 25–27 and 41–43.
-    table.put((17), new ShapeStyles.ImageLauncher((26), null, new Strokes.StrokeSpec((2), (0), Measures.width((2.5e1D))), new EffectSpec((1))));
-    table.put((18), new ShapeStyles.ImageLauncher((26), null, new Strokes.StrokeSpec((2), (0), Measures.width((5.0D))), new EffectSpec((1))));
-    table.put((19), new ShapeStyles.ImageLauncher((26), null, new Strokes.StrokeSpec((2), scratchValues, Measures.width((2.5e1D))), new EffectSpec((1))));
-    table.put((25), new ShapeStyles.ImageLauncher((26), null, new Strokes.StrokeSpec((2), (0), Measures.width((2.5e1D))), new EffectSpec((2))));
-    table.put((26), new ShapeStyles.ImageLauncher((26), null, new Strokes.StrokeSpec((2), (0), Measures.width((5.0D))), new EffectSpec((2))));
-    table.put((27), new ShapeStyles.ImageLauncher((26), null, new Strokes.StrokeSpec((2), scratchValues, Measures.width((2.5e1D))), new EffectSpec((2))));
+    // Filled groups use fill 12 with stroke kind 0; unfilled groups have a null fill and stroke
+    // kind 2. The effect argument is none for keys 1–3, 0 for 9–11, 1 for 17–19 and 2 for 25–27.
+    putStrokeGroup((1), true, NO_EFFECT, true);
+    putStrokeGroup((9), true, (0), false);
+    putStrokeGroup((17), false, (1), false);
+    putStrokeGroup((25), false, (2), false);
     // Keys 33–35 use a stroke with a null measure. In key 35 the PATTERN values move into the fill
     // instead of the stroke.
     table.put((33), new ShapeStyles.ImageLauncher((26), new FillSpec((0), (FillSource) null), new Strokes.StrokeSpec((0), (1), null), null));
     table.put((34), new ShapeStyles.ImageLauncher((26), new FillSpec((0), (FillSource) null), new Strokes.StrokeSpec((0), (1), null), null));
-    table.put((35), new ShapeStyles.ImageLauncher((26), new FillSpec(scratchValues, Measures.width((2.5e1D))), new Strokes.StrokeSpec((0), (1), null), null));
+    table.put((35), new ShapeStyles.ImageLauncher((26), new FillSpec(Measures.PATTERN, Measures.width((2.5e1D))), new Strokes.StrokeSpec((0), (1), null), null));
     table.put((41), new ShapeStyles.ImageLauncher((26), null, new Strokes.StrokeSpec((2), (0), Measures.width((2.5e1D))), new EffectSpec((2))));
     // Key 42 swaps the width-5 stroke of key 26 for a null-measure stroke. Keys 41 and 43 repeat
     // keys 25 and 27 exactly.
     table.put((42), new ShapeStyles.ImageLauncher((26), null, new Strokes.StrokeSpec((2), (1), null), new EffectSpec((2))));
-    table.put((43), new ShapeStyles.ImageLauncher((26), null, new Strokes.StrokeSpec((2), scratchValues, Measures.width((2.5e1D))), new EffectSpec((2))));
+    table.put((43), new ShapeStyles.ImageLauncher((26), null, new Strokes.StrokeSpec((2), Measures.PATTERN, Measures.width((2.5e1D))), new EffectSpec((2))));
   }
 
   public ShapeDefaults(final DocumentRoot root) {
     super((root));
   }
+
+  /**
+   * Stores a width-25, a width-5 and a PATTERN preset under firstKey, firstKey + 1 and
+   * firstKey + 2. The PATTERN preset is measured with Measures.scaled when scaledPattern is set.
+   */
+  private static void putStrokeGroup(final int firstKey, final boolean filled, final int effectKind,
+      final boolean scaledPattern) {
+    final int kind = filled ? (0) : (2);
+    table.put(firstKey, new ShapeStyles.ImageLauncher((26), groupFill(filled), new Strokes.StrokeSpec(kind, (0), Measures.width((2.5e1D))), groupEffect(effectKind)));
+    table.put((firstKey + 1), new ShapeStyles.ImageLauncher((26), groupFill(filled), new Strokes.StrokeSpec(kind, (0), Measures.width((5.0D))), groupEffect(effectKind)));
+    if (scaledPattern) {
+      table.put((firstKey + 2), new ShapeStyles.ImageLauncher((26), groupFill(filled), new Strokes.StrokeSpec(kind, Measures.PATTERN, Measures.scaled((2.5e1D))), groupEffect(effectKind)));
+    } else {
+      table.put((firstKey + 2), new ShapeStyles.ImageLauncher((26), groupFill(filled), new Strokes.StrokeSpec(kind, Measures.PATTERN, Measures.width((2.5e1D))), groupEffect(effectKind)));
+    }
+  }
+
+  private static FillSpec groupFill(final boolean filled) {
+    return filled ? new FillSpec((12), (FillSource) null) : null;
+  }
+
+  private static EffectSpec groupEffect(final int effectKind) {
+    return effectKind == NO_EFFECT ? null : new EffectSpec(effectKind);
+  }
 }
